When the frame's execution tree is built, every command that begins or ends any debug label in the frame is left out, wherever it sits. That is only right where a label node takes its place. If a label begins in one command buffer and ends in another, or crosses the edge of a render pass, a command at one end can vanish from a buffer or render pass that has no node for that label. The tree should leave out a label command only in the buffer or render pass the label is found under, and show it as an ordinary command anywhere else.

The transformer has two separate ideas of which labels matter. For each buffer or render pass it looks up `debugLabels` by the begin event, and those labels go to `LabelNester` to become nodes. For dropping commands, it uses `labelDelimiterEvents`, which is filled from `getAll` and covers every buffer and render pass at once. `onCommand` returns null for any command whose `apiEvent` is in that set, and `mapNotNull` then discards it.

The reason for dropping a command is that a label node stands for it. That holds only when the label is one of those found under the same buffer or render pass. The frame-wide set cannot express this condition, because it records that an event delimits some label but not where the label is found. So a command can be dropped from a list of children that gets no node in return, and nothing in the tree shows that it ever ran.

Vulkan makes this a legitimate situation and not only a malformed capture. A debug label region may be opened in one primary command buffer and closed in a later one on the same queue. A region may also open before a render pass begins and close inside it. How the data source files such a label is something I still have to check, but it is probably under one begin event, which leaves the other end without a node beside it.

Take a label with begin 12 and end 35. Event 10 begins the first primary command buffer, which holds commands 12, 15 and 18. Event 30 begins the second, which holds commands 32, 35 and 38. Suppose the label is found under event 10 only. Today the set is {12, 35}, so the first buffer passes 15 and 18 to `LabelNester` along with the label. The second buffer passes 32 and 38 with no label, and command 35 is gone.

With the narrower rule, the first buffer computes {12, 35} from its own label and still passes 15 and 18. The second buffer finds no labels, so its set is empty and it passes 32, 35 and 38. Command 35 appears as an ordinary command, which is accurate: it was recorded there, and no label node in that buffer represents it.

The ordinary case has to stay as it is. For a label with begin 12 and end 20, both inside the buffer it is found under, the buffer's own set is {12, 20}. Both commands drop out exactly as they do today, and the same labels go to `LabelNester`. The remaining children keep their order, since `filterNot` and `map` both preserve it. Only trees with a delimiter outside its label's buffer or render pass come out differently, and callers of `toExecutionTree` see extra plain commands there.

The natural place for the decision is the point where the labels are already in hand. Each of the three container functions has a local `labels`, so each can derive its delimiters from the same value it gives to `LabelNester`. Using one value for both steps is what keeps them in agreement: if the data source changes how it files labels, the dropping follows automatically.

One alternative is to keep the frame-wide set and subtract the labels that cross a boundary. That means working out, for every label, which container holds each of its events, which repeats knowledge the data source already offers through its lookup. Another is to pass the local set down through `onPrimaryChild` and `onRenderPassChild` into `onCommand`. That works, but it threads a parameter through functions that only dispatch on type, and it keeps nullable results whose meaning has to be explained in a comment.

I prefer to filter before converting. A small helper, `withoutDelimiters`, takes the raw children and the container's own delimiter events and returns the children that remain. The conversion functions then map one node to one node, so `onPrimaryChild`, `onRenderPassChild` and `onCommand` can all return non-null types. The type then says what the present comment about `onCommand` returning null has to say in words.

The helper is generic over the child type, because the three containers hold different kinds of children. It only ever removes a `CommandExecutionTree.Command`; a nested render pass or secondary command buffer always passes through and later filters its own commands by its own labels. The delimiter parameter is a `Set<Any?>`, since the helper only tests membership and has no need to tie itself to the event type. `Set` is covariant, so the set each container builds is accepted without a conversion.

A label that begins in a primary command buffer and ends inside one of its render passes deserves some thought. If it is found under the primary buffer, that level gets the node, and the end command stays inside the render pass as a plain command. One could argue that the outer node already covers it. I still think showing it is right, because the render pass's own children would otherwise lack a command that was recorded there, with nothing at that level to account for it. Secondary command buffers follow the same rule, even though Vulkan expects their label regions to be balanced, so that there is one rule to remember.

The cost changes slightly. Today one set is built per call; from now on, a set is built for each buffer and render pass, from that container's labels only. Provided each label is filed once, the total work over all the sets is about the same as a single pass over all labels, and a container without labels builds an empty set. Membership stays a hash lookup, so I see no reason to cache anything.

Several comments state the old rule and must change with it. The header says that commands beginning or ending a label are dropped without qualification, and that the constructor builds the set of label events. The comment in `toExecutionTree` justifies the single transformer by that set being built once per call. The documentation of `toExecutionTree` should also state the rule, since callers will now meet label commands as plain nodes in some trees.

A test should pin both sides. One case has a label contained in a single buffer and checks that neither delimiter remains among the children as a command. A second uses the two-buffer example above and checks that command 35 survives in the second buffer, between 32 and 38, while command 12 does not survive in the first. A third places a label under a primary command buffer with its end inside a render pass, and checks that the end command remains among the render pass's children.

@@ -3,9 +3,10 @@
  * submit is walked down through primary command buffers, render passes, secondary command buffers
  * and commands, and each node is copied field by field. At each buffer or render pass, the labels
  * found under its begin event are passed with the converted children to LabelNester, which wraps
- * the children in label nodes. Commands that begin or end a label are dropped, because the label
- * nodes stand for them. The only way in is toExecutionTree, and the constructor builds the set of
- * label events once.
+ * the children in label nodes. A command that begins or ends one of those labels is dropped,
+ * because the label node stands for it. A command that begins or ends a label found only under
+ * another buffer or render pass is kept as a plain command, because no label node beside it stands
+ * for it. The only way in is toExecutionTree.
  */
 package com.google.sherlock.frame.data.execution
 
@@ -14,16 +15,22 @@
 
 class ExecutionTreeTransformer private constructor(private val debugLabels: DebugLabelDataSource) {
   /**
-   * Holds every label's begin and end event from getAll, across all buffers and render passes, so
-   * onCommand can test any command in constant time.
+   * Returns the children of one buffer or render pass, in their order, without the commands that
+   * LabelNester replaces with label nodes there.
+   *
+   * [ownDelimiters] holds the begin and end events of the labels found under that buffer or render
+   * pass, and of no others. For a label with begin 12 and end 20, commands with apiEvent 12 and 20
+   * are left out here, and LabelNester adds them back as one label node. Nested render passes and
+   * secondary command buffers always stay, and each filters its own commands by its own labels.
    */
-  private val labelDelimiterEvents =
-    buildSet {
-      for (label in debugLabels.getAll()) {
-        add(label.begin)
-        add(label.end)
-      }
+  private fun <T : Any> withoutDelimiters(
+    children: Iterable<T>,
+    ownDelimiters: Set<Any?>,
+  ): List<T> {
+    return children.filterNot {
+      it is CommandExecutionTree.Command && it.apiEvent in ownDelimiters
     }
+  }
 
   private fun onSubmit(submit: CommandExecutionTree.Submit): ExecutionTree.Submit {
     val primaryCommandBuffers = submit.primaryCommandBuffers.map { onPrimaryCommandBuffer(it) }
@@ -36,9 +43,13 @@
     // Labels are looked up by the event that opens this buffer; the render pass and secondary
     // paths key on their own begin events in the same way.
     val labels = debugLabels[primary.vkBeginCommandBuffer]
-    // Only onCommand can return null here, so the children that drop out are exactly the label
-    // delimiter commands.
-    val tuples = primary.children.mapNotNull { onPrimaryChild(it) }
+    // Only this buffer's own labels become nodes among its children, so only their delimiters may
+    // drop out. A label can begin in one primary command buffer and end in a later one, and then
+    // the command at the far end has no node beside it to stand for it.
+    val ownDelimiters = labels.flatMap { listOf(it.begin, it.end) }.toSet()
+    val tuples =
+      withoutDelimiters(children = primary.children, ownDelimiters = ownDelimiters)
+        .map { onPrimaryChild(it) }
     return ExecutionTree.PrimaryCommandBuffer(
       bufferHandle = primary.bufferHandle,
       batchIndex = primary.batchIndex,
@@ -56,7 +67,7 @@
 
   private fun onPrimaryChild(
     child: CommandExecutionTree.PrimaryCommandBuffer.Child
-  ): ExecutionTree.PrimaryCommandBuffer.Child? {
+  ): ExecutionTree.PrimaryCommandBuffer.Child {
     return when (child) {
       is CommandExecutionTree.RenderPass -> onRenderPass(child)
       is CommandExecutionTree.SecondaryCommandBuffer -> onSecondaryCommandBuffer(child)
@@ -68,7 +79,12 @@
     renderPass: CommandExecutionTree.RenderPass
   ): ExecutionTree.RenderPass {
     val labels = debugLabels[renderPass.vkCmdBeginRenderPass]
-    val tuples = renderPass.children.mapNotNull { onRenderPassChild(it) }
+    // A label can cross the edge of a render pass. If it is not found under this render pass, its
+    // delimiter stays here as a plain command.
+    val ownDelimiters = labels.flatMap { listOf(it.begin, it.end) }.toSet()
+    val tuples =
+      withoutDelimiters(children = renderPass.children, ownDelimiters = ownDelimiters)
+        .map { onRenderPassChild(it) }
     return ExecutionTree.RenderPass(
       vkCmdBeginRenderPass = renderPass.vkCmdBeginRenderPass,
       vkCmdEndRenderPass = renderPass.vkCmdEndRenderPass,
@@ -83,7 +99,7 @@
 
   private fun onRenderPassChild(
     child: CommandExecutionTree.RenderPass.Child
-  ): ExecutionTree.RenderPass.Child? {
+  ): ExecutionTree.RenderPass.Child {
     return when (child) {
       is CommandExecutionTree.SecondaryCommandBuffer -> onSecondaryCommandBuffer(child)
       is CommandExecutionTree.Command -> onCommand(child)
@@ -94,7 +110,10 @@
     secondary: CommandExecutionTree.SecondaryCommandBuffer
   ): ExecutionTree.SecondaryCommandBuffer {
     val labels = debugLabels[secondary.vkBeginCommandBuffer]
-    val tuples = secondary.commands.mapNotNull { onCommand(it) }
+    val ownDelimiters = labels.flatMap { listOf(it.begin, it.end) }.toSet()
+    val tuples =
+      withoutDelimiters(children = secondary.commands, ownDelimiters = ownDelimiters)
+        .map { onCommand(it) }
     return ExecutionTree.SecondaryCommandBuffer(
       bufferHandle = secondary.bufferHandle,
       vkCmdExecuteCommands = secondary.vkCmdExecuteCommands,
@@ -110,16 +129,19 @@
     )
   }
 
-  private fun onCommand(command: CommandExecutionTree.Command): ExecutionTree.Command? {
-    // For a label with begin 12 and end 20, commands with apiEvent 12 and 20 are dropped here, and
-    // LabelNester adds them back as one label node.
-    if (command.apiEvent in labelDelimiterEvents) return null
+  private fun onCommand(command: CommandExecutionTree.Command): ExecutionTree.Command {
+    // The commands that a label node stands for are already left out, so every command that gets
+    // here belongs in the tree.
     return ExecutionTree.Command(apiEvent = command.apiEvent)
   }
 
   companion object {
     /**
      * Create the tree representation using execution objects.
+     *
+     * A command that begins or ends a label is left out of the buffer or render pass that the label
+     * is found under, because the label node stands for it. In any other buffer or render pass it
+     * stays in the tree as a plain command.
      *
      * @param executionTree A built tree of the frame's execution, based on commands and markers.
      * @param debugLabels Debug labels.
@@ -128,8 +150,8 @@
       executionTree: CommandExecutionTree,
       debugLabels: DebugLabelDataSource,
     ): ExecutionTree {
-      // One transformer serves the whole tree, so the delimiter set is built once per call, not
-      // once per buffer.
+      // One transformer serves the whole tree. It holds only the label source, and each buffer and
+      // render pass works out its own delimiters from it.
       val transformer = ExecutionTreeTransformer(debugLabels)
       val submits = executionTree.submits.map { transformer.onSubmit(it) }
       return ExecutionTree(vkQueuePresent = executionTree.vkQueuePresent, submits = submits)
